The direction review checks the device container, the calendar permission and the container's readiness and provider only before it reads the remote side. Afterwards only the binding and the local inventory revision are looked at again. A user can revoke the permission, or the container can stop being usable, while the remote reads are running, and the review may then still complete normally. We want the review to finish only if all of these device conditions still hold after the remote reads, and to report any difference as changed state, as it already does beforehand.

The work verifies a reviewed snapshot in three stages: device state, then remote state, then device state again. The first device stage is thorough. It requires `review.containers.supported`, a matching `deviceKey`, the calendar permission, an `owned` container that is ready and has the provider of the binding, and a local inventory whose revision equals `native.revision`. The last stage is much thinner, because it calls `review.current(binding)` and then compares only the inventory revision.

The comment above that last stage says that repeating the device checks catches device edits made while the remote calls ran. That holds for edits that move the inventory revision, but nothing there asks about the permission or the container again. The remote reads are probably the slowest part of the work, since they presumably go over the network, so this is the most likely moment for the user to revoke a permission or for the container to change. The checks that would notice it run only before that moment.

Take a review where `native.revision` is 7 and the permission is granted at the start. The user revokes it while the remote identity is being read. At present the last stage calls `review.contents.inventory(binding)` without asking about the permission. If that call still answers with revision 7, for instance from data it already holds, the work returns normally. If it fails for lack of permission, the caller probably gets some other exception instead of `DavDeviceCalendarDirectionReviewChanged`. Under the new code `hasPermission(DavDeviceKind.CALENDAR)` is false in the second pass, so the work throws `DavDeviceCalendarDirectionReviewChanged` before it touches the inventory.

A second case is a container that is ready at first and has `ready` equal to false by the end, while the inventory revision is still 7. Today the comparison of 7 with 7 passes and the review completes. With the full set of checks, `inspect(binding)` reports the container as not ready and the review is rejected. When nothing changes on the device, both passes succeed and the work returns normally, as it does now.

The simplest repair would be to copy the missing conditions into the last stage. I decide against it because the present gap is exactly what two separately written lists of checks lead to: one is complete and the other is not. I put the container, permission and inventory checks into one private function, `requireReviewedDevice`, and call it on both sides of the remote reads. A condition added there later applies to both passes without anyone having to remember the second one.

`review.current(binding)` stays outside that function. In the first stage it is followed by `identity.revalidate()` and `remote.revalidate()`, and only then by the container checks. Moving it into the shared function would either reorder those calls or run it twice in a row, and a different order could change which failure a caller sees first. In the last stage it still comes directly before the device checks. The order inside the function is the one the first stage has today, with the permission tested ahead of `inspect` and the inventory read. I note the reason for that in a comment, because the order now matters for the second pass as well.

The price is one more container inspection and one more permission query per successful review. Both are local calls, and the last stage already reads the whole inventory again, so I expect the extra cost to be small beside the remote reads. A narrow window remains, because something can still change after the last check returns. Only the code that later applies the direction could guard against that, so I do not try to solve it here.

For callers, the constructor and the function type of the class stay as they are, so `DavDeviceCalendarDirectionReview`, which constructs this work, needs no change. The visible difference is that `DavDeviceCalendarDirectionReviewChanged` is now thrown in situations that used to pass or fail differently. It is the same exception the first pass throws for the same conditions, so existing handling should cover it. The file header says that only the local inventory revision is compared twice, which becomes too narrow, so that sentence has to name the container and the permission too.

A test should let the first pass succeed and then alter one condition while the fake remote identity read runs: the permission, `supported`, `deviceKey`, `ready` or `provider`. Each case should keep the inventory revision constant and expect `DavDeviceCalendarDirectionReviewChanged`, since a changed revision would be caught even today. The permission case should also assert that the inventory is read only once, which pins the order of the checks. One more case with an unchanged device should complete normally.

@@ -3,7 +3,7 @@
  * inventory revision, a freshly read remote identity and the remote inventory revision all still
  * match the values captured at review time. Any mismatch throws
  * DavDeviceCalendarDirectionReviewChanged, so invoke returns normally only if no check throws. The
- * local inventory revision is compared both before and after the remote reads.
+ * container, permission and local inventory checks run both before and after the remote reads.
  */
 package de.teltedex.caldavmail.domain
 
@@ -21,15 +21,17 @@
     private val generation: Long,
     private val requested: DavDeviceDirection,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = withContext(Dispatchers.Default) {
-        review.current(binding)
-        identity.revalidate()
-        remote.revalidate()
+    // Checks the container, the calendar permission and the local inventory against the reviewed
+    // values. invoke calls this on both sides of the remote reads, so further checks of this kind
+    // belong here.
+    private suspend fun requireReviewedDevice() {
         // An unsupported container or a device key other than the reviewed one both count as
         // changed state.
         if (!review.containers.supported || review.containers.deviceKey != review.deviceKey) {
             throw DavDeviceCalendarDirectionReviewChanged()
         }
+        // Tested ahead of the device reads below, so that a revoked permission is reported as
+        // changed state and not as a failed read.
         if (!review.containers.hasPermission(DavDeviceKind.CALENDAR)) {
             throw DavDeviceCalendarDirectionReviewChanged()
         }
@@ -41,6 +43,13 @@
         if (localInventory.revision != native.revision) {
             throw DavDeviceCalendarDirectionReviewChanged()
         }
+    }
+
+    override suspend fun invoke() = withContext(Dispatchers.Default) {
+        review.current(binding)
+        identity.revalidate()
+        remote.revalidate()
+        requireReviewedDevice()
         // Reads the identity again with the same id and generation, so it can be checked for the
         // requested direction and the reviewed principal URL.
         val fresh = review.source.identity(
@@ -69,12 +78,9 @@
         }
         fresh.revalidate()
         latest.revalidate()
-        // Repeating the device checks after the remote reads catches device edits made while those
-        // calls ran.
+        // Repeating all device checks after the remote reads catches device edits, a revoked
+        // permission and a container that became unusable while those calls ran.
         review.current(binding)
-        val finalInventory = review.contents.inventory(binding)
-        if (finalInventory.revision != native.revision) {
-            throw DavDeviceCalendarDirectionReviewChanged()
-        }
+        requireReviewedDevice()
     }
 }
